The coupon page loader fetches the response back from the activity every time it needs a field, and spells out the last-page flag as two opposite assignments. This buries the paging and merging rules and lets an overlapping load swap the response partway through. Make the code shorter, with each load working only from the response it parsed. A load running alone must behave exactly as today.

The loader parses the reply into a CouponListResponse, stores it on the activity, and then asks the activity for it again at each step: for the status, for the page info and its two numbers, for the coupons, and for the extra coupons. A successful load of page 2 that carries page info and a non-empty extra list goes through getPageResponse eight times for one object the method has just built. The long accessor chains hide quite simple rules, and the lastPage flag adds an if and else whose branches differ only in the boolean.

The repetition also has a cost beyond reading. The activity starts each loader on its own new thread, so two loads can probably overlap. If a second one stores its response between two of those reads, the first may take its status from one reply and its coupons from another. Keeping the parsed object in a local variable removes both the noise and that mixing. I still store it on the activity straight after parsing, before the status check, because other code there may read it, and a failed status leaves it stored today as well.

I considered holding the current page and the accumulated list in locals too, but I leave them as accessor calls. The current page may be overwritten from pageIndex just before it is compared, and the list may be replaced just before the extras are appended, so a local taken too early would be stale. Those values are also shared state by design, which means overlapping loads can still interleave there; this change does not claim to make the loader thread-safe. The flag becomes a single assignment of the comparison itself.

With pageIndex 3 and pageCount 3, the present branches set lastPage to true, and the direct assignment gives true as well; with 2 of 3 both give false. When pageInfo is null neither number is touched, so the comparison still uses whatever an earlier load left behind. For a page 2 reply with 20 coupons and one extra, on top of 20 already accumulated, both forms end with 41 entries and the extra one last. On page 1 the response's own list becomes the accumulated list and the extras go into that same object, so that sharing is preserved too.

A test should pin the flag for a matching and a non-matching page, the case without page info, replacement on page 1 against appending on page 2, and extras landing last. It should also check that a response with a failed status is still stored on the activity while the page number, flag and list stay untouched. Nothing else has to change: the constructor and the activity field that the notifier and the empty-page shower rely on are not involved.

@@ -32,30 +32,31 @@
     	int page = MyCouponActivity.getCurrentPage(this.activity);
     	String url = ApiConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20" + ApiConfig.getCommonParams(context);
     	JsonObjectReader reader = HttpClientUtil.request(context, url, 0, true, false);
-      MyCouponActivity.setPageResponse(this.activity, new CouponListResponse(reader));
-      if (MyCouponActivity.getPageResponse(this.activity).statusInfo.success)
+      // The activity keeps the response, but the steps below read this local one, so an
+      // overlapping load cannot swap it partway through.
+      CouponListResponse response = new CouponListResponse(reader);
+      MyCouponActivity.setPageResponse(this.activity, response);
+      if (response.statusInfo.success)
       {
-        if (MyCouponActivity.getPageResponse(this.activity).pageInfo != null)
+        if (response.pageInfo != null)
         {
-          MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getPageResponse(this.activity).pageInfo.pageIndex);
-          MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getPageResponse(this.activity).pageInfo.pageCount);
+          MyCouponActivity.setCurrentPage(this.activity, response.pageInfo.pageIndex);
+          MyCouponActivity.setPageCount(this.activity, response.pageInfo.pageCount);
         }
         // Example: with pageIndex 3 and pageCount 3 the flag becomes true, and with 2 of 3 it
         // becomes false. Without page info, the values left by earlier loads are compared.
-        if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity))
-          MyCouponActivity.getCouponListView(this.activity).lastPage = true;
-        else
-          MyCouponActivity.getCouponListView(this.activity).lastPage = false;
+        MyCouponActivity.getCouponListView(this.activity).lastPage =
+          (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity));
         // Example: loading page 1 swaps in the response's coupons as the new list, while loading
         // page 2 adds its coupons after those of page 1.
         if (MyCouponActivity.getCurrentPage(this.activity) > 1)
-          MyCouponActivity.getPagedCoupons(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).coupons);
+          MyCouponActivity.getPagedCoupons(this.activity).addAll(response.coupons);
         else
-          MyCouponActivity.setPagedCoupons(this.activity, MyCouponActivity.getPageResponse(this.activity).coupons);
+          MyCouponActivity.setPagedCoupons(this.activity, response.coupons);
         // Extra coupons are appended only when present and non-empty, and they always land after
         // the page's own coupons.
-        if ((MyCouponActivity.getPageResponse(this.activity).extraCoupons != null) && (MyCouponActivity.getPageResponse(this.activity).extraCoupons.size() > 0))
-          MyCouponActivity.getPagedCoupons(this.activity).addAll(MyCouponActivity.getPageResponse(this.activity).extraCoupons);
+        if ((response.extraCoupons != null) && (response.extraCoupons.size() > 0))
+          MyCouponActivity.getPagedCoupons(this.activity).addAll(response.extraCoupons);
         if ((MyCouponActivity.getPagedCoupons(this.activity) != null) && (MyCouponActivity.getPagedCoupons(this.activity).size() > 0))
           MyCouponActivity.getHandler(this.activity).post(new CouponPageLoadedNotifier(this));
         else
